The geometry conversions in ValueMapper each spell out the same bit arithmetic by hand. Every float pair and integer offset repeats the shifts and the low-half mask, and integer sizes are packed into a long only to be taken apart again straight away. One slip in a shift or mask would break a single conversion and be hard to spot. State the packed layout once, have the float and offset conversions rely on it, and convert integer sizes without packing. Every kind number must keep its meaning and give exactly the results it gives today.

Kinds 17 to 26 turn Compose geometry values into two-component animation vectors and back. Five value types are involved: DpOffset, FloatPoint, FloatSize, IntOffset and IntSize. The first four arrive as a packed long, with x or width in the high 32 bits and y or height in the low 32 bits, and the branches take that long apart or put it together in place.

The trouble is how often that layout is written out. The two Float.fromBits lines for splitting appear in kinds 17, 19 and 21, differing only in the name of the local. The line that packs two raw-bits floats is repeated word for word in 18, 20 and 22. Kind 23 has an integer form of the split, and 24 an integer form of the packing. The layout is a single fact, yet it is restated in every branch.

What makes this more than untidy is the mask. A float with its sign bit set has raw bits that are negative as an Int, and widening that Int to Long fills the upper 32 bits with ones. If the low half were not masked, those ones would overwrite the high half. A missing mask in one branch would pass any check that uses only positive second components and fail only for negative ones. At present the explanation sits in kind 18, while the equally dependent lines in 20 and 22 carry no comment.

Integer sizes have a different awkwardness. The packed extension for IntSize builds a long out of width and height, and kind 25 immediately splits that long back into the same two numbers. Kind 26 does the reverse: it computes width and height, packs them, and hands the long to a private IntSize function whose whole body unpacks them and calls the two-argument form. The long serves nobody in either direction.

So I want two layers. At the bottom, three small functions know where the halves live: highHalf, lowHalf and joinHalves. Above them, splitFloats and joinFloats treat the halves as raw float bits, and splitInts and joinInts treat them as whole numbers. Each branch then says only which type it handles and which of the two readings applies.

An alternative is to skip the packed forms for every type and read x and y from the points, or width and height from FloatSize. That reads well, but I do not want to assume it is equivalent for special values. Some geometry types have an unspecified value, and a component accessor may treat it differently from a plain reading of the bits. The present code never goes through those accessors for the four packed types, so I keep working on the long there. IntSize is different, because its packed form is already computed from width and height; reading those two properties directly asks nothing new of the type.

I also considered merging the float kinds into one branch that tests the type of the entry. That would work for splitting, but the rebuilding direction receives the same AnimVector2 whatever the target is, so the kind number still has to choose the result. Keeping one branch per kind leaves the pairs easy to follow and the numbering untouched.

Take kind 20 with a vector of 1.0 and -2.0. The raw bits are 0x3F800000 and 0xC0000000. Today the second widens to 0xFFFFFFFFC0000000, the mask brings it back to 0xC0000000, and the result is 0x3F800000C0000000. With joinFloats the same two Ints reach joinHalves, which does the same shift and the same mask, so FloatPoint gets the identical long. Splitting that long in kind 19 gives 1.0 and -2.0 again either way.

The present split masks the low half before calling toInt, while lowHalf calls toInt directly. These agree for every long, because toInt keeps only the low 32 bits and the mask clears only bits that are dropped anyway. A low half of 0xFFFFFFFF is still -1 as an Int, so kind 23 still yields -1.0 for it. The mask matters when joining, not when splitting, and having both operations side by side lets the comments say so.

Rounding in kind 24 has to stay with Math.round. Halves go up, so 2.5 becomes 3 and -2.5 becomes -2, and the packed result is 0x00000003FFFFFFFE both today and through joinInts. Kotlin's roundToInt has other behaviour for NaN, throwing where Math.round returns 0, so swapping it in for style would quietly change a result. I keep the existing call and move its explanation to joinInts.

Kind 26 rounds first and clamps afterwards, and that order stays. For -0.6 and 3.4 the present lines get -1 and 3, clamp the first to 0, pack 0 and 3 into the long 3, and unpack an IntSize of 0 by 3. The new lines apply coerceAtLeast(0) to the same rounded values and pass 0 and 3 straight to IntSize. The two differently shaped comparisons, one testing below zero and the other at or above zero, express the same clamp, so a single form covers both. Going the other way, a size of 1920 by 1080 gives the components 1920.0 and 1080.0 with or without the long in between.

Once kinds 25 and 26 work on width and height, the IntSize packed extension and the IntSize function taking a long have no job left. Both are private top-level declarations, so nothing outside this file can depend on them, and keeping them would leave a second statement of the layout, which is exactly what I am trying to avoid. The opening comment also needs to change, since it speaks only of extensions that supply packed forms; it should say where the layout lives and that integer sizes are not packed.

For callers there should be nothing to notice. The class, its constructor and the kind numbers keep their shape, and the casts on the incoming entry still name the same types. The client setup that installs HttpTimeout goes through kind 0, which has nothing to do with geometry and needs no attention here.

Tests should pin the conversions through ValueMapper itself, not through the helpers, so they hold for any arrangement inside. Each pair from 17 to 26 deserves a round trip with a negative second component, except the sizes in 26, where a negative input should come out as zero. The float pairs should also be checked with negative zero, comparing raw bits, because ordinary float comparison can hide a lost sign. Kind 24 should pin 2.5 and -2.5, and kind 26 should pin -0.6 with 3.4. Width and height should differ in every size case, so that swapped components cannot pass unnoticed.

@@ -2,8 +2,10 @@
  * Maps one value to another according to a fixed kind. Most kinds convert Compose geometry values
  * to animation vectors and back, and most of these come in adjacent pairs: one kind unpacks a
  * value into vector components and the next rebuilds it. Float geometry is split from its 64-bit
- * packed form by raw bits, integer geometry by value; the private extensions at the end supply the
- * packed forms. Other kinds set ktor timeouts, format a titled section or return Unit.
+ * packed form by raw bits, an integer offset by value; the private declarations at the end supply
+ * the packed forms and are the only place that knows their layout. An integer size is read and
+ * built by width and height, without packing. Other kinds set ktor timeouts, format a titled
+ * section or return Unit.
  */
 package app.network
 
@@ -66,72 +68,48 @@
       15 -> AnimVector1((entry as Dimension).value)
       16 -> Dimension((entry as AnimVector1).value)
       17 -> {
-        // Two floats are packed into one long: high 32 bits, then low 32 bits
         val point = entry as DpOffset
-        // For example, a packed value of 0x3F800000_40000000 gives the components 1.0 and 2.0.
-        AnimVector2(
-          Float.fromBits((point.packed shr 32).toInt()),
-          Float.fromBits((point.packed and 0xffffffffL).toInt()),
-        )
+        splitFloats(point.packed)
       }
       18 -> {
         val vector = entry as AnimVector2
-        // Widening a raw-bits Int sign-extends it, so the low half is masked so that it cannot
-        // fill the high half with ones; the high half's extension bits are shifted out.
-        val packed = (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
-        DpOffset(packed)
+        DpOffset(joinFloats(vector))
       }
       19 -> {
         val point = entry as FloatPoint
-        AnimVector2(
-          Float.fromBits((point.packed shr 32).toInt()),
-          Float.fromBits((point.packed and 0xffffffffL).toInt()),
-        )
+        splitFloats(point.packed)
       }
       20 -> {
         val vector = entry as AnimVector2
-        val packed = (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
-        FloatPoint(packed)
+        FloatPoint(joinFloats(vector))
       }
       21 -> {
         val size = entry as FloatSize
-        AnimVector2(
-          Float.fromBits((size.packed shr 32).toInt()),
-          Float.fromBits((size.packed and 0xffffffffL).toInt()),
-        )
+        splitFloats(size.packed)
       }
       22 -> {
         val vector = entry as AnimVector2
-        val packed = (vector.v1.toRawBits().toLong() shl 32) or (vector.v2.toRawBits().toLong() and 0xffffffffL)
-        FloatSize(packed)
+        FloatSize(joinFloats(vector))
       }
       23 -> {
-        val packed = (entry as IntOffset).packed
-        // toInt on the low half keeps its sign, so a low half of 0xFFFFFFFF gives y = -1.0.
-        AnimVector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+        val offset = entry as IntOffset
+        splitInts(offset.packed)
       }
       24 -> {
         val vector = entry as AnimVector2
-        // Math.round on a Float rounds halves up to an Int, so 2.5 gives 3 and -2.5 gives -2; the
-        // low half is masked for the same sign-extension reason.
-        val packed = (Math.round(vector.v1).toLong() shl 32) or (Math.round(vector.v2).toLong() and 0xffffffffL)
-        IntOffset(packed)
+        IntOffset(joinInts(vector))
       }
       25 -> {
-        val packed = (entry as IntSize).packed
-        AnimVector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+        val size = entry as IntSize
+        AnimVector2(size.width.toFloat(), size.height.toFloat())
       }
       26 -> {
         val vector = entry as AnimVector2
-        // Negative components are clamped to zero
-        val round = Math.round(vector.v1)
-        // For v1 = -0.6 the round is -1, so width becomes 0; for v2 = 3.4, height becomes 3.
-        val width = if (round < 0) 0 else round
-        val round1 = Math.round(vector.v2)
-        val height = if (round1 >= 0) round1 else 0
-        // Width goes into the high 32 bits and the masked height into the low 32 bits, the same
-        // layout IntSize.packed produces.
-        IntSize((height.toLong() and 0xffffffffL) or (width.toLong() shl 32))
+        // Negative components are clamped to zero after rounding: v1 = -0.6 rounds to -1, so width
+        // becomes 0; v2 = 3.4 gives a height of 3.
+        val width = Math.round(vector.v1).coerceAtLeast(0)
+        val height = Math.round(vector.v2).coerceAtLeast(0)
+        IntSize(width, height)
       }
       27 -> {
         val bounds = entry as Bounds
@@ -146,19 +124,47 @@
   }
 }
 
+/** The high 32 bits of a packed value, which hold x or width. */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low 32 bits of a packed value, which hold y or height; toInt drops everything above them. */
+private fun lowHalf(packed: Long): Int = packed.toInt()
+
+/**
+ * Packs two halves into one long, the reverse of [highHalf] and [lowHalf]. Widening an Int
+ * sign-extends it, so the low half is masked so that it cannot fill the high half with ones; the
+ * high half's extension bits are shifted out.
+ */
+private fun joinHalves(high: Int, low: Int): Long =
+  (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
 // The packed forms of the geometry values: x (or width) in the high 32 bits, y (or height) in the low.
 private val DpOffset.packed: Long get() = packedValue
 private val FloatPoint.packed: Long get() = packedValue
 private val FloatSize.packed: Long get() = packedValue
 private val IntOffset.packed: Long get() = packedValue
-/**
- * Builds the packed form from width and height directly: width is shifted high and height is
- * masked low.
- */
-private val IntSize.packed: Long get() = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 
 /**
- * Reverses that layout: the arithmetic shift takes width from the high half, and toInt keeps only
- * the low 32 bits as height.
+ * Reads both halves as raw float bits. For example, a packed value of 0x3F800000_40000000 gives
+ * the components 1.0 and 2.0.
  */
-private fun IntSize(packed: Long) = IntSize((packed shr 32).toInt(), packed.toInt())
+private fun splitFloats(packed: Long): AnimVector2 =
+  AnimVector2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+
+/** Packs the raw bits of both components, the reverse of [splitFloats]. */
+private fun joinFloats(vector: AnimVector2): Long =
+  joinHalves(vector.v1.toRawBits(), vector.v2.toRawBits())
+
+/**
+ * Reads both halves as signed whole numbers, so a low half of 0xFFFFFFFF gives a second component
+ * of -1.0.
+ */
+private fun splitInts(packed: Long): AnimVector2 =
+  AnimVector2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+
+/**
+ * Packs both components as whole numbers. Math.round on a Float rounds halves up to an Int, so 2.5
+ * gives 3 and -2.5 gives -2.
+ */
+private fun joinInts(vector: AnimVector2): Long =
+  joinHalves(Math.round(vector.v1), Math.round(vector.v2))
